The card view keeps two small rules in two copies each. The comment counter and the like counter each work out for themselves that zero or negative values read "0". The image tap and the content tap each carry their own print-and-swallow handling around the same action. A later change to either rule could easily reach one copy and miss the other, and the counters or taps would then drift apart. Each rule should live in one place. Nothing a user or caller can observe should change: same texts, same targets, same tap event, same handling of failures.

I start with the counters. updateCommentCount takes commentText, sets a local text to "0", replaces it with String.valueOf(commentCount) when the count is above zero, and sets it on the view. updateLikeStatus does exactly that again with likeText and likeCount, after it has set the selected state. The two blocks differ only in the view and the field. The rule itself, that anything at or below zero reads "0", is written out twice.

The taps have the same problem in another form. onItemClick and onContentClick both consist of nothing but a call to openTarget inside a try that catches Exception and prints the stack trace. openTarget is declared with throws Exception, so every callback that wants it must bring its own guard. The explanation of why failures are swallowed sits in only one of the two callbacks, so a reader of the other has to guess that the guard is deliberate.

For the counters I want one private static method, formatCount, that turns a number into the text to show. The counter block in each update method then becomes a single setText call. I considered a helper that takes the TextView as well and sets the text itself, but it would save nothing at the call sites, and it would mix a pure rule with a view side effect. Returning a String keeps the choice of view where it is now. It also steers clear of a known trap: TextView.setText has an overload taking an int, which treats the number as a string resource id, so the count must be text before it gets there.

The parameter type deserves a thought. The count fields belong to the item class, and they are probably int, though I would rather not depend on that. If formatCount takes a long, an int widens silently and a long passes as is. String.valueOf gives the same decimal digits for the same value in either case, so the displayed text cannot change through the widening.

For the taps, the guard belongs inside openTarget. Both callers want the same failure behaviour and neither does anything after the call, so catching one level deeper changes nothing they can notice. The other obvious route is to let onItemClick call onContentClick. That is shorter, but it makes one click callback depend on another, and openTarget would still push its throws clause onto the next caller. With the guard inside, the throws clause goes away and both callbacks shrink to one plain call.

The extent of the try matters. Today the guard covers all of openTarget, including the trackEvent call at the top, which reads itemData.statId. If a tap arrived while itemData was null, that read would throw a NullPointerException, and the callback would print it and carry on. So the new try has to begin before trackEvent and not just around the listener or the routing. The order inside stays as it is: log first, then the show detail if showId is above zero and a listener is set, otherwise contentUrl if it is not empty. The caught type stays Exception, so an Error still propagates as it does now.

Concrete values help to check this. With commentCount at 12, the present lines start from "0", pass the comparison and set "12"; the new call returns "12" and sets that. With likeCount at -3, the present lines keep "0", and formatCount(-3) returns "0" as well. Zero is the boundary: the comparison is strictly greater than zero in both versions, so it falls to the literal "0" rather than to String.valueOf, with the same text either way.

For a tap, take showId 42 with a listener whose openShowDetail throws an IllegalStateException. Today the content event is logged, the exception leaves openTarget, and the callback prints it and returns normally. Afterwards the event is logged just the same, openTarget prints the exception itself, and the callback still returns normally.

The outward shape has to hold. TagAvatarWithNameView_ extends this class, and it probably wires the content click to onContentClick by name, so that method keeps its name, its protected final modifiers and its annotation. onItemClick stays public and final. openTarget is private, so narrowing its signature affects no other file. The remark about swallowed exceptions moves into the comment on openTarget, since that is where it becomes true; the comment giving 12 and -3 as examples for the comment count remains correct as it stands.

A test should pin down the two rules rather than the helpers. For the counters, I would bind items with counts of -3, 0, 1 and 12 and check both text views, so that any difference between them shows. For the taps, I would set a listener that throws and check that neither the image callback nor the content callback lets the exception out, and that a well-behaved listener receives a single show with id 42 at position 0 from both.

@@ -197,12 +197,14 @@
      * and -3 gives "0".
      */
     private void updateCommentCount() {
-        TextView textView = this.commentText;
-        String text = "0";
-        if (this.itemData.commentCount > 0) {
-            text = String.valueOf(this.itemData.commentCount);
-        }
-        textView.setText(text);
+        this.commentText.setText(formatCount(this.itemData.commentCount));
+    }
+
+    /**
+     * Gives the text both counters show: the number itself, or "0" for zero or negative values.
+     */
+    private static String formatCount(long count) {
+        return count > 0 ? String.valueOf(count) : "0";
     }
 
     /**
@@ -239,38 +241,34 @@
 
     @Override
     public final void onItemClick(int i) {
-        // Exceptions from routing or from the listener are printed and swallowed here, so they
-        // never leave the click callback.
-        try {
-            openTarget();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openTarget();
     }
 
     @Click
     protected final void onContentClick() {
-        try {
-            openTarget();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openTarget();
     }
 
     /**
      * Logs the content tap first, then picks one target. A showId above zero with a listener set
      * opens the show detail with a one-element list holding a Show that has only that id, at
      * position 0. Otherwise a non-empty contentUrl is routed, and with neither only the event is
-     * logged. For example, showId 42 with no listener routes contentUrl.
-     */
-    private void openTarget() throws Exception {
-        trackEvent("card", "content", this.itemData.statId);
-        if (this.itemData.showId > 0 && this.showViewListener != null) {
-            Show show = new Show();
-            show.id = this.itemData.showId;
-            this.showViewListener.openShowDetail(Collections.singletonList(show), 0);
-        } else if (!TextUtils.isEmpty(this.itemData.contentUrl)) {
-            Router.routeUri(Uri.parse(this.itemData.contentUrl), new ContextCallback(getContext()));
+     * logged. For example, showId 42 with no listener routes contentUrl. Exceptions from routing
+     * or from the listener are printed and swallowed here, so they never leave the click
+     * callbacks.
+     */
+    private void openTarget() {
+        try {
+            trackEvent("card", "content", this.itemData.statId);
+            if (this.itemData.showId > 0 && this.showViewListener != null) {
+                Show show = new Show();
+                show.id = this.itemData.showId;
+                this.showViewListener.openShowDetail(Collections.singletonList(show), 0);
+            } else if (!TextUtils.isEmpty(this.itemData.contentUrl)) {
+                Router.routeUri(Uri.parse(this.itemData.contentUrl), new ContextCallback(getContext()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -326,11 +324,6 @@
      */
     private void updateLikeStatus() {
         this.likeText.setSelected(this.itemData.liked);
-        TextView textView = this.likeText;
-        String text = "0";
-        if (this.itemData.likeCount > 0) {
-            text = String.valueOf(this.itemData.likeCount);
-        }
-        textView.setText(text);
+        this.likeText.setText(formatCount(this.itemData.likeCount));
     }
 }
